The Transfer screen tests stop short in a few places. The header says input is checked in a fixed order, but no test shows that checking stops at the first failure: a later field could be marked wrongly without anything failing. After a successful transfer only the mobile field is checked for reset. Nothing shows that the form can be used again, either after the OK button or after a refusal. Tests should pin down that validation stops at the first failing check, that both fields are cleared, and that a second transfer goes out with the new values.

The class drives the Transfer screen through two helpers. openTransfer logs in as member 1 and opens the drawer item, and transfer fills the mobile and points fields and taps transferPointsBtn. The success test checks the request body, the hidden form, the OK button and the reset of the mobile field. The refusal test runs four bad inputs and then one input the server refuses. Each bad input is sent through the same activity and judged only by the message it is meant to produce.

That leaves three gaps. First, the header says the checks run in order, mobile present, then mobile length, then points present, but every bad input has exactly one thing wrong. If the screen went on to the points check after a mobile failure, it would find points filled in and set no second error, so the tests would not see it. Second, after the OK button only transferMobileEdt is checked for an empty value. transferPonitsEdt could keep "200" and the test would still pass. Third, neither outcome shows that the form works again. After success the form comes back visible, and after a refusal the test only says it "stays visible for another try". No test makes that try.

For the first gap I want to pair a failing mobile with empty points. Then I check that the points field carries no error and that no request was made. Two pairs cover it: an empty mobile with empty points, which should give "Please enter mobile number" on the mobile field, and "912345678" with empty points, which should give the "Enter valid phone number" toast. In both cases getError on transferPonitsEdt should be null, and bodyOf("moneyTransfer") should be null, as the existing test already relies on when nothing is sent. I put each pair in its own test so each starts from a fresh activity. That way a null error on the points field cannot come from an earlier case clearing or never setting it. In the refusal test the points error is set by the fourth input, so the same check there would be muddied.

Reading an error as a string takes a cast, getError and a null-safe toString. The existing lines call toString straight on getError, which is fine when an error is expected but would throw on the null I now want to assert. So I want a small helper next to transfer that returns the error text or null. I leave the existing assertions alone. They already check what they mean to, and rewriting them adds nothing to this task.

For the reset after success, I add a check that the points field is empty too. Then I send a second transfer from the same activity, "9000000000" with "50". The reply map still holds the success reply, so the form should hide again. I wait for transferMonyMainLayout to become GONE rather than for the success toast. The toast text would be the same "Points Transfer Successfully" as the first round, so waiting on it would pass at once. Once the layout is hidden, the body should read "member_id=1&mobile=9000000000&points=50". bodyOf probably returns the latest body sent for that endpoint. If it kept the first one, this would fail with the first body, and that would at least be clear.

For the retry after a refusal, I change the moneyTransfer reply to a success before the next try. Then I send "9123456780" with "200" from the same activity, wait for the form to hide, and check that the body matches. Today the test ends right after the refusal toast with the form visible. With the new lines, the same activity goes on to a successful transfer without reopening the screen. That is what the existing comment promises.

Two examples. Today, with a fresh screen, transfer("", "") is never exercised. With the new test it must leave "Please enter mobile number" on the mobile field, null on the points field, and no body. Today, after OK on the success screen, the points field may hold anything. Now it must read "" and a follow-up send of "9000000000"/"50" must produce exactly that body.

The header comment needs a sentence that matches: validation stops at the first failing check, and the form can be used again after either outcome. No existing assertion is dropped or loosened, and the helpers' behaviour for current callers does not change. The only new call from outside the file is getError, which the file already uses. No import is needed, because assertNull, View and EditText are already imported.

@@ -2,7 +2,9 @@
  * Tests the Transfer screen, which sends points to another member's mobile number through
  * moneyTransfer. openTransfer logs in as member 1 and opens the drawer item; transfer fills both
  * fields and taps the button. Input is checked in order: mobile present, mobile length, then
- * points present. Only input that passes every check reaches the server.
+ * points present. Validation stops at the first failing check, so a later field is left unmarked,
+ * and only input that passes every check reaches the server. The form can be used again after
+ * either outcome.
  */
 package com.pelvedor.NavigationPackage;
 
@@ -40,6 +42,11 @@
         activity.findViewById(R.id.transferPointsBtn).performClick();
     }
 
+    String errorOf(HomePageActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void transferIsSentAndOkResetsForm() {
         replies.put("moneyTransfer", "{\"status\":\"success\",\"newbalance\":\"4800\"}");
@@ -54,6 +61,11 @@
         activity.findViewById(R.id.succesBtnTransfer).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transferMonyMainLayout).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.transferMobileEdt)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.transferPonitsEdt)).getText().toString());
+        // The reset form takes a fresh transfer, which is sent with the new values.
+        transfer(activity, "9000000000", "50");
+        waitFor(() -> activity.findViewById(R.id.transferMonyMainLayout).getVisibility() == View.GONE);
+        assertEquals("member_id=1&mobile=9000000000&points=50", bodyOf("moneyTransfer"));
     }
 
     @Test
@@ -78,5 +90,29 @@
         // Any status other than success is toasted, and the form stays visible for another try.
         waitFor(() -> "No member with this mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transferMonyMainLayout).getVisibility());
+        // The refused transfer can be corrected and sent again without reopening the screen.
+        replies.put("moneyTransfer", "{\"status\":\"success\",\"newbalance\":\"4600\"}");
+        transfer(activity, "9123456780", "200");
+        waitFor(() -> activity.findViewById(R.id.transferMonyMainLayout).getVisibility() == View.GONE);
+        assertEquals("member_id=1&mobile=9123456780&points=200", bodyOf("moneyTransfer"));
+    }
+
+    @Test
+    public void emptyMobileIsReportedBeforeMissingPoints() {
+        HomePageActivity activity = openTransfer();
+        transfer(activity, "", "");
+        assertEquals("Please enter mobile number", errorOf(activity, R.id.transferMobileEdt));
+        // The points check is never reached, so its field carries no error.
+        assertNull(errorOf(activity, R.id.transferPonitsEdt));
+        assertNull(bodyOf("moneyTransfer"));
+    }
+
+    @Test
+    public void shortMobileIsReportedBeforeMissingPoints() {
+        HomePageActivity activity = openTransfer();
+        transfer(activity, "912345678", "");
+        assertEquals("Enter valid phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(errorOf(activity, R.id.transferPonitsEdt));
+        assertNull(bodyOf("moneyTransfer"));
     }
 }
